An error that is built with a code but with a null, empty or whitespace-only message keeps that useless text. The login screen puts the error's message straight into a toast, so the user would see nothing that explains the failure, even when the code is one we already have standard wording for. An error without a usable message should carry the standard wording for its code, and the general server-error wording when the code is unknown. Messages that callers supply, the texts of the ready-made errors and all code values must stay exactly as they are.

The purpose of this class is to pair a numeric code with a sentence a user can read. The public constructor does not hold up the second half of that: it assigns errorMsg as it comes, so null, an empty string or a few spaces become the message of the error. Nothing later repairs it, and the comment in toString even documents that a null message prints as null inside the quotes.

This matters because the message is not just diagnostic. BUserLoginActivity passes getErrorMsg directly to a short toast and also hands it to its own loginFailed. An error with a good code and a blank message therefore ends as an empty popup or the like, while the code that would explain the failure sits right beside it in the same object.

The cause is that the standard wording exists only as literals inside the static factories. createWxUserCancelError knows that WX_USER_CANCEL reads "取消微信授权", but the constructor has no way to reach that knowledge when it is given the same code. The pairing needs to live in one place that both the constructor and the factories draw on, so I move the literals into a private lookup from code to text, defaultMsg.

Take new BUcError(BUcError.WX_USER_CANCEL, null). Today the stored message is null. With the change the constructor sees that there is no usable text, asks the lookup for -30003 and stores "取消微信授权", which is exactly what the factory for that code gives. In contrast, new BUcError(-1001L, "当前运行环境不支持此支付"), which the Alipay callback activity builds, has real text, so it keeps that sentence both before and after, and does not turn into "参数错误".

A code outside the known set needs an answer too, since the constructor accepts any long and at least one caller passes a code held in a variable. For new BUcError(500, "") the message is an empty string today; afterwards it is the server-error sentence, "非常抱歉,小星星开小差了，请稍后再试". That is the most neutral apology among the existing texts, and it claims nothing specific about the cause. The lookup ends with that sentence as its plain return, so SERVER_ERROR itself is served by the same line. The numeric code stays 500, so anyone who branches on it or records it loses nothing.

I resolve the text in the constructor and not in the getter. The header says that an instance does not change after creation, and settling the message once keeps toString and every other reader on the same value without each of them repeating the check. Rejecting a blank message with an exception would be worse: these objects are created on failure paths, and throwing there would replace a poorly described error with a crash.

For the lookup I use a chain of comparisons. The codes are long constants and Java does not allow a switch on a long, while casting to int would let an arbitrary large code collide with a known one. A static map would work as well, but it boxes every key and adds initialisation for ten fixed entries, which buys nothing here.

The factories then only name their code, through a private one-argument constructor that passes null on to the public one and so gets the standard text. Keeping the literals in the factories and repeating them in the lookup would be a smaller step, but the two copies could drift apart the first time somebody rewords one of them. I carry each sentence over character for character, including the half-width comma in the server-error text, because rewording is a separate matter. The factory names, their return type and the public constructor's signature stay as they are, so existing calls compile unchanged.

Blank is judged with trim, so ordinary spaces, tabs and line breaks count as no message. An ideographic space is not removed by trim and would still pass as text; I accept that as very unlikely input. A caller that supplies padded but real text gets it back with its padding, since only the test uses the trimmed value. The one visible difference is for code that looks for a null message to detect missing text: it no longer finds one. I think that is improbable, but it is worth a search through the callers. The comment in toString about null becomes false and has to be rewritten, and the header gains a sentence on the fallback.

A test should build errors with null, "" and "  " for a known code and expect the same message as the matching factory, then do it for an unknown code and expect the server-error text with the code preserved. It should also check that a custom message under PARAMS_ERROR survives untouched, and pin the code and exact text of all ten factories, since a literal attached to the wrong comparison is the likeliest slip in this change.

@@ -3,6 +3,7 @@
  * known error. Codes are negative and grouped by range: -1001 and -1002 for general errors, -20001
  * for phone format, and -30001 to -30007 shared by WeChat and payment failures. Fields are set
  * only in the constructor and have no setters, so an instance does not change after creation.
+ * An error created without a usable message takes the standard one for its code.
  */
 package com.garsavik.sdk.a.uc.api.error;
 
@@ -52,7 +53,47 @@
 
     public BUcError(long errorCode, String errorMsg) {
         this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        // The message is shown to users, so a blank one is replaced by the text for the code.
+        boolean missing = errorMsg == null || errorMsg.trim().isEmpty();
+        this.errorMsg = missing ? defaultMsg(errorCode) : errorMsg;
+    }
+
+    private BUcError(long errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * Standard message for a code; SERVER_ERROR and unknown codes share the general one.
+     */
+    private static String defaultMsg(long errorCode) {
+        if (errorCode == PARAMS_ERROR) {
+            return "参数错误";
+        }
+        if (errorCode == PHONE_FORMAT_ERROR) {
+            return "请输入一个正确的手机号";
+        }
+        if (errorCode == WX_LOGIN_NEED_BIND_PHONE) {
+            return "绑定手机号";
+        }
+        if (errorCode == WX_NO_INSTALLED_OR_SUPPORTED) {
+            return "未安装微信或者微信不是最新版本";
+        }
+        if (errorCode == WX_USER_CANCEL) {
+            return "取消微信授权";
+        }
+        if (errorCode == WX_AUTH_FAILED) {
+            return "微信授权失败，请重新登录";
+        }
+        if (errorCode == WX_BIND_FAILED) {
+            return "微信绑定失败";
+        }
+        if (errorCode == PAY_USER_CANCEL) {
+            return "取消支付";
+        }
+        if (errorCode == PAY_ORDER_CHECK_TIMEOUT) {
+            return "查询订单超时，请重启app查看支付状态";
+        }
+        return "非常抱歉,小星星开小差了，请稍后再试";
     }
 
     public long getErrorCode() {
@@ -65,8 +106,8 @@
 
     @Override
     public String toString() {
-        // Output is labeled BUcErrorCode, not the class name, and a null message prints as null
-        // inside the quotes.
+        // Output is labeled BUcErrorCode, not the class name. The message is the resolved one, so
+        // it is never null or blank.
         return "BUcErrorCode{" +
                 "errorCode=" + errorCode +
                 ", errorMsg='" + errorMsg + '\'' +
@@ -78,35 +119,35 @@
      * reference.
      */
     public static BUcError createParamsError(){
-        return new BUcError(PARAMS_ERROR, "参数错误");
+        return new BUcError(PARAMS_ERROR);
     }
 
     public static BUcError createServerError(){
-        return new BUcError(SERVER_ERROR, "非常抱歉,小星星开小差了，请稍后再试");
+        return new BUcError(SERVER_ERROR);
     }
 
     public static BUcError createPhoneFormatError(){
-        return new BUcError(PHONE_FORMAT_ERROR, "请输入一个正确的手机号");
+        return new BUcError(PHONE_FORMAT_ERROR);
     }
 
     public static BUcError createNeedBindPhoneError(){
-        return new BUcError(WX_LOGIN_NEED_BIND_PHONE, "绑定手机号");
+        return new BUcError(WX_LOGIN_NEED_BIND_PHONE);
     }
 
     public static BUcError createWxAppInstalledAndSupportedError(){
-        return new BUcError(WX_NO_INSTALLED_OR_SUPPORTED, "未安装微信或者微信不是最新版本");
+        return new BUcError(WX_NO_INSTALLED_OR_SUPPORTED);
     }
 
     public static BUcError createWxUserCancelError(){
-        return new BUcError(WX_USER_CANCEL, "取消微信授权");
+        return new BUcError(WX_USER_CANCEL);
     }
 
     public static BUcError createWxAuthFailedError(){
-        return new BUcError(WX_AUTH_FAILED, "微信授权失败，请重新登录");
+        return new BUcError(WX_AUTH_FAILED);
     }
 
     public static BUcError createWxBindFailedError(){
-        return new BUcError(WX_BIND_FAILED, "微信绑定失败");
+        return new BUcError(WX_BIND_FAILED);
     }
 
     /**
@@ -114,11 +155,11 @@
      * are WeChat errors.
      */
     public static BUcError createPayUserCancelError(){
-        return new BUcError(PAY_USER_CANCEL, "取消支付");
+        return new BUcError(PAY_USER_CANCEL);
     }
 
     public static BUcError createPayOrderTimeoutError(){
-        return new BUcError(PAY_ORDER_CHECK_TIMEOUT, "查询订单超时，请重启app查看支付状态");
+        return new BUcError(PAY_ORDER_CHECK_TIMEOUT);
     }
 
 }
